The leaderboard list misplaces its rows when its height changes after they are first shown. Rows already on screen keep their old positions, so a short list that gets stretched leaves its entries at the bottom, and a long one can draw rows over each other. If the list is taller than its entries need and only the blank part is in view, the update throws. The list also keeps following the first scroll pane it was in after moving to another. Rows should always hang from the current top edge and match the current pane; outside any pane, none should be kept.

The list keeps row actors only for a window of entries and treats that window as its whole state. Once firstIndex and lastIndex match the freshly computed range, updateVisibleRows returns and assumes the bound rows are right. That holds while only the scroll position moves. It stops holding when the list itself gets a different height, because a row's y depends on that height as well as on its index.

The dependency sits at the end of bind, where the row is put at the list's A() minus (index + 1) times 50. That is the position for the height at the moment of binding, and it is computed once. A row that stays in the range is never bound again, so nothing moves it afterwards. The cause is therefore a missing input in the unchanged check, not wrong arithmetic in the position formula.

A short list shows it most plainly. Take three entries at height 150, with visibleTop 0 and visibleBottom 500. The range clamps to 0 through 2, and the rows land at y 100, 50 and 0. Now the list is stretched to 500. The range still clamps to 0 through 2, the early return fires, and the rows stay at 100, 50 and 0, at the bottom of the list. They belong at 450, 400 and 350.

A long list fails differently, because the range can move along with the height. With 300 entries at height 15000 and the pane over 5000 to 5500, the range is 186 through 203. At height 15100 with the same pane position it becomes 188 through 205. Rows 188 through 203 are kept at their old y, while 204 and 205 are bound against the new height. Row 204 goes to 4850, which is exactly where row 202 still sits, so two entries are drawn on top of each other.

Height causes a second failure. last is clamped to the final entry, but first is clamped only at zero. Stretch those three entries to 500 and let the pane cover 0 to 100: first is 8 minus 4, so 4, while last is clamped from 13 to 2. The array of present flags is then created with length 2 - 4 + 1, which is -1, and Java throws NegativeArraySizeException. There is simply nothing to show in that blank space, so it should be an ordinary outcome.

The pane has the same kind of staleness. scrollPane is filled in once and searched for again only while it is null. If the list is moved under another pane, the range is still worked out from the first one, so the wrong entries are bound. The class comment already says the pane is found each time j runs, and that is the behaviour I want to make true.

For the height, I remember the value the active rows were placed for and make it part of the unchanged check. When it differs, the update continues even though the indices match. Kept rows are then placed again, and missing ones are bound and placed against the same height. In the three-entry example the range is still 0 through 2, but 500 differs from the remembered 150, so the rows move to 450, 400 and 350.

I considered dropping every row on a height change and letting the existing code rebind them all. That is shorter, but it detaches rows, refills three labels per row and attaches them again just to alter a y coordinate. The entry, the text and the score alignment inside the row do not depend on the list height. Separating placement from bind lets a kept row move without touching any of that, and it leaves one formula for both kept and new rows.

Reacting at the moment of resizing would be another option, but the update already runs regularly and already reads A(), so comparing there needs no further hook. The consequence is that a resize arriving after an update is corrected by the next update, not at once. I read the height once before computing the range and use that value through to placement, so the range and the positions cannot disagree within a single pass.

For the blank case I release all rows and return as soon as first is above last. Clamping first down to the final entry would also avoid the exception, but it would bind a row outside the margin the range is meant to describe. Releasing resets the stored indices to -1 and -2, so when the pane comes back over real entries, the comparison cannot match by accident and rows are bound afresh.

Releasing rows now happens in more situations, and the code has two nearly identical loops for it. Releasing everything is the same operation as releasing whatever lies outside an empty range, so I let one loop serve both. It walks backwards, so removing by index is safe, and it keeps the same order of steps: take the row out of the active ones, call f0 on it, put it in the pool. The early exit for no active rows becomes unnecessary, as the loop then does nothing.

For the pane I look it up on every update and keep it only as a local. That is probably a short walk up the parents and negligible beside drawing the rows. A new pane needs no special reset: it yields its own range, and any row inside that range is still valid. If no pane is found, I release the rows. Leaving them would freeze a window chosen by a pane the list no longer has, whereas a list that never had a pane binds nothing.

Some things should not move. An update with equal range and equal height still returns without work, so idle frames do not reposition anything. The widening by 4 and 3 remains, as do the texts and label positions set in bind. StatisticsMenu builds the list with the entries and a flag and holds it as a v1.f_2, so nothing changes for it. The comment in the binding loop says that bind positions the row, which stops being true and has to be reworded, and the class comment should state the rule about height.

A test should pin the three-entry case before and after stretching, checking all three y values and that the same row objects remain bound. It should repeat the 15000 to 15100 case and check that no two active rows share a y. It should put the pane over only the blank part, expect no rows and no exception, then scroll back and expect rows 0 through 2. Finally, it should move the list between two panes at different positions and out of any pane, checking the bound indices each time.

@@ -3,8 +3,11 @@
  * the visible part of the enclosing scroll pane. Each time j runs, updateVisibleRows finds the
  * pane among the parents and works out which entry indices overlap it, plus a margin. Rows outside
  * that range go to a spare pool, and pooled or new RankRow objects are bound to any missing
- * indices. Scores are shortened by formatCount. When copyOnTap is set, tapping a row passes that
- * entry's URL to openGlobalStatisticsEntry.
+ * indices. Every row hangs from the top edge of the list, so rows that stay bound are moved when
+ * the height of the list has changed. The list may be taller than its entries need; the space
+ * below the last entry stays empty. Without an enclosing pane no rows are kept. Scores are
+ * shortened by formatCount. When copyOnTap is set, tapping a row passes that entry's URL to
+ * openGlobalStatisticsEntry.
  */
 package app.menu;
 
@@ -34,7 +37,11 @@
     private final z1.c_2 activeRows = new z1.c_2();
     private final z1.c_2 spareRows = new z1.c_2();
     private final r1.j_2 tmpPoint = new r1.j_2();
-    private ScrollPane scrollPane;
+    /**
+     * The list height the active rows were last placed for. Their y is measured from the top edge,
+     * so it is only right while A() still equals this value.
+     */
+    private float placedHeight;
     /**
      * -1 and -2 never equal a clamped range, whose first index is at least 0, so the first update
      * always binds rows; recycleRows restores these values to force a full rebind.
@@ -92,16 +99,23 @@
         return SHORT_FORMAT.format(scaled) + suffix;
     }
 
-    private void recycleRows() {
-        if (activeRows.f == 0) {
-            return;
-        }
+    /**
+     * Moves every active row whose index is not in first..last to the spare pool. A range with
+     * first above last contains no index, so it releases all of them.
+     */
+    private void recycleRowsOutside(final int first, final int last) {
         for (int i = activeRows.f - 1; i >= 0; i--) {
             final RankRow row = (RankRow) activeRows.get(i);
-            row.f0();
-            spareRows.b(row);
-        }
-        activeRows.clear();
+            if (row.rowIndex < first || row.rowIndex > last) {
+                activeRows.n(i);
+                row.f0();
+                spareRows.b(row);
+            }
+        }
+    }
+
+    private void recycleRows() {
+        recycleRowsOutside(0, -1);
         firstIndex = -1;
         lastIndex = -2;
     }
@@ -110,11 +124,11 @@
         if (entries.f == 0 || J() == null) {
             return;
         }
+        // Looked up on every update, because the list can be moved to another pane.
+        final ScrollPane scrollPane = findScrollPane();
         if (scrollPane == null) {
-            scrollPane = findScrollPane();
-            if (scrollPane == null) {
-                return;
-            }
+            recycleRows();
+            return;
         }
 
         // Both origins go through a0 and only the y is kept; the difference gives the pane's lower
@@ -138,45 +152,49 @@
         // Rows count from the top, with row i at y A() - (i+1)*50, so the indices come from the
         // distance below the list height, widened by 4 before and 3 after. For example, A() 10000
         // with the pane over 5000..5500 gives rows 86 to 103.
-        int first = (int) Math.floor((A() - visibleBottom) / 50.0F) - 4;
-        int last = (int) Math.ceil((A() - visibleTop) / 50.0F) + 3;
+        final float height = A();
+        int first = (int) Math.floor((height - visibleBottom) / 50.0F) - 4;
+        int last = (int) Math.ceil((height - visibleTop) / 50.0F) + 3;
         if (first < 0) {
             first = 0;
         }
         if (last > entries.f - 1) {
             last = entries.f - 1;
         }
-        // An unchanged range means the bound rows are already correct.
-        if (first == firstIndex && last == lastIndex) {
+        // A list taller than its entries need has blank space below the last row. When the pane
+        // shows only that space, first can pass the last entry and there is nothing to bind.
+        if (first > last) {
+            recycleRows();
+            return;
+        }
+        // The bound rows are already correct only when both the range and the height they were
+        // placed for are unchanged.
+        if (first == firstIndex && last == lastIndex && height == placedHeight) {
             return;
         }
 
         firstIndex = first;
         lastIndex = last;
-        // Rows whose index falls outside first..last get f0 and move to spareRows.
-        for (int i = activeRows.f - 1; i >= 0; i--) {
-            final RankRow row = (RankRow) activeRows.get(i);
-            if (row.rowIndex < first || row.rowIndex > last) {
-                activeRows.n(i);
-                row.f0();
-                spareRows.b(row);
-            }
-        }
+        placedHeight = height;
+        recycleRowsOutside(first, last);
 
         // Marks which indices in first..last already have a bound row, so only the gaps get a new
-        // row.
+        // row. The kept rows are placed again, since their y may belong to another height.
         final boolean[] present = new boolean[last - first + 1];
         for (int i = 0; i < activeRows.f; i++) {
-            present[((RankRow) activeRows.get(i)).rowIndex - first] = true;
+            final RankRow row = (RankRow) activeRows.get(i);
+            row.place(height);
+            present[row.rowIndex - first] = true;
         }
 
         for (int i = first; i <= last; i++) {
             if (!present[i - first]) {
                 // A pooled row is reused when one exists, otherwise a new one is made; it is added
-                // with S0 before bind, which positions it from the list height.
+                // with S0 before bind, then placed for the same height as the kept rows.
                 final RankRow row = spareRows.f > 0 ? (RankRow) spareRows.pop() : new RankRow();
                 S0(row);
                 row.bind(i, (StatisticsApi.TopEntry) entries.get(i));
+                row.place(height);
                 activeRows.b(row);
             }
         }
@@ -252,7 +270,14 @@
             // The score is right-aligned 30 from the row edge after its text is set, since its
             // measured width comes from that text.
             scoreLabel.z0(M() - scoreLabel.getRealWidth() - 30.0F, A() / 2, 16);
-            y0(0.0F, RankList.this.A() - (index + 1) * 50.0F);
+        }
+
+        /**
+         * Puts the bound row at its slot below the top edge of a list of the given height, e.g.
+         * row 0 of a list 500 high goes to y 450.
+         */
+        void place(final float listHeight) {
+            y0(0.0F, listHeight - (rowIndex + 1) * 50.0F);
         }
     }
 }
